The lock screen clock is driven by a self-rescheduling message that fires every ten seconds, with the first redraw one second after the screen opens. For that first second the layout's placeholder text shows. After that, a new minute can show up to ten seconds late. The ticks also keep running while the screen is paused or hidden. A manual clock change or a time zone change is only picked up on the next poll. The clock should be right as soon as the screen becomes visible and change exactly on the minute. It should follow system time and time zone changes at once, and do no work while the screen is not in the foreground.

Today the clock lives entirely inside mHandler. startClock posts MSG_UPDATE_TIME with a one-second delay. The MSG_UPDATE_TIME branch of handleMessage reads System.currentTimeMillis(), writes the hour into mTimeHourView and the weekday, month-day and year into mTimeDateView, and then posts itself again with a 10000 ms delay. startClock is called once at the end of onCreate. stopClock, which calls mHandler.removeCallbacksAndMessages(null), is called once in onDestroy. onResume and onPause are empty.

This causes several separate problems. Until the first tick, one second after startClock, the two text views show whatever the layout puts in them. After that, the ticks are spaced ten seconds apart from an arbitrary starting point, so the minute flips late. Suppose the screen is created at 10:00:30. The ticks land at 10:00:31, 10:00:41, 10:00:51 and 10:01:01, so 10:01 appears a second late. If the ticks happen to fall at 10:00:50 and 10:01:00 minus a few milliseconds, the new minute waits almost ten full seconds. The code comment admits as much.

The polling also runs for the whole life of the activity, not just while it is visible. Nothing in onPause stops it, so with the screen off or another activity on top, the handler still wakes the main thread six times a minute to set text nobody sees. A manual clock change or a new time zone has no signal of its own either. It only shows up on whichever tick comes next.

The platform already offers exactly the signal a clock wants. Intent.ACTION_TIME_TICK is broadcast once per minute, on the minute. Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED arrive when the user or the network changes the clock or the zone. ACTION_TIME_TICK can only be received by a receiver registered at runtime, which suits an activity that wants it only while it is in the foreground. So I will replace the polling with a BroadcastReceiver that listens for those three actions and redraws the clock on each one. That needs imports for BroadcastReceiver, Context, Intent and IntentFilter, all part of the platform the file is already built on.

I considered keeping the handler and just aligning it to the minute, computing a delay of 60000 minus now modulo 60000 before each reschedule. That fixes the lag but not the rest. It still needs its own pause and resume handling. It drifts if the clock is set backwards or forwards between ticks. It learns nothing about time zone changes. The system broadcasts cover all of those cases and are what the platform expects a clock to use, so the handler goes back to its single remaining job of finishing the activity on LockView.MSG_CLOSE. The MSG_UPDATE_TIME constant and its branch then have no use and go away. The constant is private, so nothing outside the class can depend on it.

The drawing itself moves into a private updateClock method. It formats a single Date taken from System.currentTimeMillis() and writes both views the same way as before. The hour comes from DateTimeUtils.getTimeFormat, and the date line joins getWeekFormat, getMonthDayFormat and getYearFormat with tab characters. The old branch built four Date objects from the same millisecond value, so using one Date produces identical text. The tab separators and the comment about them stay.

startClock keeps its name and protected visibility, since a subclass might call or override it. It now calls updateClock immediately, so the first frame the user sees already carries the correct time, and then registers the receiver for the three actions. stopClock unregisters it. Unregistering a receiver that is not registered is an error on this platform, so I will track registration in a boolean field. startClock then skips registering when it is already set, and stopClock returns early when it is not. That also makes it safe to call stopClock from both onPause and onDestroy.

The lifecycle changes accordingly. The startClock call at the end of onCreate moves into onResume, and onPause calls stopClock. For a lock screen this fits well. Turning the screen off pauses the activity and stops the clock, and turning it back on resumes it, redraws the clock at once and starts listening again. There is no stale minute while the receiver was away. The time and date are correct from the first visible frame whether the activity has just been created or is coming back to the front.

onDestroy needs care because the old stopClock did two things. It stopped the ticks, and it also cleared every pending message on mHandler, including any queued MSG_CLOSE, as the existing comment says. With stopClock now only unregistering the receiver, I will keep the handler clearing explicitly in onDestroy by calling mHandler.removeCallbacksAndMessages(null) there. Behaviour on teardown then stays as it is: nothing queued on the handler runs after destruction, and the receiver is certainly gone. The comment about stopping before super.onDestroy needs rewording because there is no longer a queued tick to worry about. The play list unregistration after super.onDestroy stays in place.

The comments elsewhere have to match. The file header currently says onCreate starts the clock, that mHandler redraws time and date on each MSG_UPDATE_TIME tick, and that onDestroy stops the clock. All three statements become false. I will rewrite those sentences to say the clock runs from onResume to onPause, is driven by the system's minute, time and time zone broadcasts, and that mHandler only finishes the activity. The Javadoc on mHandler says its view updates run on the UI thread. It now only calls finish, so that line changes as well. The receiver is registered without a handler argument, so onReceive runs on the main thread and updateClock may touch the views directly, the same guarantee the handler gave before.

One example with values. The screen is opened at 10:00:30 in a zone at UTC+1, and the user switches the device to UTC+2 at 10:00:45. Today the views show the layout text until 10:00:31. After that they show 10:00, and the new hour appears only at the next poll, 10:00:51. The minute flips at 10:01:01, and all of that continues while the screen is off. With the new lines, onResume draws 10:00 at once. The zone broadcast at 10:00:45 redraws straight away as 11:00, assuming DateTimeUtils formats against the current default zone, which is probably true but still has to be checked. The tick at 10:01:00 shows 11:01 on the minute. While paused, nothing runs at all.

Edge cases are few. If onPause happens before onResume ever registered anything, stopClock sees the flag unset and returns. A broadcast that is already in flight when stopClock runs is not delivered after unregistration, so updateClock never runs against a destroyed activity. The playback callbacks, the seek bar listener and initPlayer are untouched, because their job is independent of the clock.

For a test, the existing lock screen test suite probably runs under a test framework that can drive the activity's lifecycle. Two checks are worth pinning down. After the activity is resumed, a receiver for ACTION_TIME_TICK should be registered and the two clock views should already hold formatted text rather than layout defaults. After it is paused, that receiver should be gone. Sending ACTION_TIMEZONE_CHANGED to a resumed activity should update mTimeHourView without advancing any looper delay, which proves the redraw no longer depends on the ten-second poll.

@@ -1,15 +1,20 @@
 /*
  * Screen that shows a clock, the current song title and playback controls driven through
  * PlayerServicePlus. onCreate binds the views, wires previous, next, play/pause and the seek bar,
- * hands mHandler to the LockView, restores the title saved under CURRENT_PLAY, registers the
- * activity as the play list's lifecycle callback and starts the clock. mHandler has two jobs: it
- * finishes the activity on LockView's MSG_CLOSE and redraws time and date on each MSG_UPDATE_TIME
- * tick. The init, play, pause and reset callbacks move their view updates onto the UI thread with
- * runOnUiThread; onDestroy stops the clock and unregisters the callback.
+ * hands mHandler to the LockView, restores the title saved under CURRENT_PLAY and registers the
+ * activity as the play list's lifecycle callback. mHandler finishes the activity on LockView's
+ * MSG_CLOSE. The clock runs from onResume to onPause: it is drawn at once and then redrawn on the
+ * system's minute tick, time change and time zone change broadcasts. The init, play, pause and
+ * reset callbacks move their view updates onto the UI thread with runOnUiThread; onDestroy clears
+ * the handler and unregisters the callback.
  */
 package com.belritra.u2b.music.lock;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,10 +46,21 @@
 public class LockActivity extends Activity implements PlayLifeCycle {
 
     /**
-     * Message code for the clock tick. It is distinct from LockView.MSG_CLOSE, which LockView
-     * sends to close the screen.
+     * Redraws time and date whenever the system reports a new minute, a changed clock or a new
+     * time zone. Registered without a handler, so onReceive runs on the UI thread.
      */
-    private static final int MSG_UPDATE_TIME=10000;
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
+
+    /**
+     * Whether mClockReceiver is currently registered, so startClock and stopClock can each be
+     * called more than once.
+     */
+    private boolean mClockRegistered;
 
     /**
      * Set only from the saved CURRENT_PLAY JSON; stays null when nothing is saved or parsing
@@ -158,7 +174,6 @@
         // Lets LockView post MSG_CLOSE to this activity's handler, which finishes it.
         mLockView.setHandler(mHandler);
         initPlayer();
-        startClock();
     }
 
     private void initPlayer() {
@@ -189,19 +204,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-
+        // Draws the current time at once and follows the system clock while in the foreground.
+        startClock();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Nothing is shown while paused, so the clock stops listening until the next onResume.
+        stopClock();
     }
 
     @Override
     protected void onDestroy() {
-        // Stopped before super.onDestroy so no queued tick updates views during teardown.
+        // Stopped before super.onDestroy so no clock broadcast updates views during teardown.
         stopClock();
+        // Passing null removes every pending callback and message, including any queued
+        // MSG_CLOSE.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // Keeps the play list from calling back into this finished activity.
         PlayerServicePlus.Instace().getPlayList().removeLifeCycle(this);
@@ -209,34 +229,42 @@
 
     /**
      * Created while the activity is constructed on the main thread, so this no-argument Handler
-     * uses the main looper and its view updates run on the UI thread.
+     * uses the main looper and finish runs on the UI thread.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == LockView.MSG_CLOSE) {
                 finish();
-            }else if (msg.what == MSG_UPDATE_TIME) {
-                long now = System.currentTimeMillis();
-                mTimeHourView.setText(DateTimeUtils.getTimeFormat(new Date(now)));
-                // The date line joins weekday, month-day and year with tab characters.
-                mTimeDateView.setText(DateTimeUtils.getWeekFormat(new Date(now)) + "\t" + DateTimeUtils.getMonthDayFormat(new Date(now)) + "\t" + DateTimeUtils.getYearFormat(new Date(now)));
-                // Reschedules itself every 10 seconds, so the displayed minute can lag by up to
-                // that much. The first tick comes 1 second after startClock.
-                sendEmptyMessageDelayed(MSG_UPDATE_TIME, 10000);
             }
         }
     };
 
+    private void updateClock() {
+        Date now = new Date(System.currentTimeMillis());
+        mTimeHourView.setText(DateTimeUtils.getTimeFormat(now));
+        // The date line joins weekday, month-day and year with tab characters.
+        mTimeDateView.setText(DateTimeUtils.getWeekFormat(now) + "\t" + DateTimeUtils.getMonthDayFormat(now) + "\t" + DateTimeUtils.getYearFormat(now));
+    }
+
     protected void startClock() {
-        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000);
+        // Draws at once so the layout's placeholder text is never shown, then waits for the
+        // system's minute tick, which arrives exactly when the minute changes.
+        updateClock();
+        if (mClockRegistered) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mClockReceiver, filter);
+        mClockRegistered = true;
     }
 
     private void stopClock() {
-
-        // Passing null removes every pending callback and message, both clock ticks and any queued
-        // MSG_CLOSE.
-        mHandler.removeCallbacksAndMessages(null);
+        // Unregistering a receiver that is not registered throws, so a second call does nothing.
+        if (!mClockRegistered) return;
+        unregisterReceiver(mClockReceiver);
+        mClockRegistered = false;
     }
 
     private void setPlayButtonState(boolean isPlaying) {
